When the SDK answers with code 1022, the one-key login page is opened as long as the message is valid JSON, even if the phone number, protocol name or protocol URL in it is missing or empty. The user then gets a login page with nothing in those fields, although code/account login would have worked. One-key login should open only when all three values are really there. In every other case the user should land on the code/account login page, as already happens for a message that is not JSON, and the log should say which value was lacking.

The callback treats code 1022 as proof that one-key login can go ahead. It parses the message, and the only thing that can still divert the user after that is a parse failure, where json stays null. Once parsing succeeds, the three values are read with optString and handed on without anyone looking at them. The comment above those reads admits the consequence: a missing key yields an empty string, so the one-key page can receive empty values.

That is the wrong place to be lenient. The number is what the user is asked to confirm, and the protocol name and URL are presumably what the page shows as the carrier's terms. If any of them is empty, the page probably cannot do its job, while the code/account page needs nothing from this message at all. A working alternative is already wired into the same method, so the decision to use it should depend on usable phone info, not merely on parseable text.

Two messages show the difference. With code 1022 and the text {"protocolName":"Terms","protocolUrl":""}, the present code parses successfully, gets an empty phoneNumber and an empty protocolUrl, and goes to the one-key page with both. Under the new code the check stops at the first required key, "number", logs that it is lacking, and the code/account page opens with the same account argument the other fallbacks use. With code 1022 and a message where all three hold text, for example a number of "138****0000", both versions open the one-key page with the same strings.

A JSON null needs separate care. On Android, optString can turn an explicit null into the four-letter text "null", so a test for emptiness alone would accept {"number":null} and the user would see that word as a phone number. Asking isNull first settles it, because it is true both for an absent key and for an explicit null. After that, trimming before the emptiness test also rejects a value made only of spaces. The trimming is used for the check alone; the value passed to the page is still what optString returns.

The shape of the callback makes a simple extra condition unattractive. The json == null case carries its own copy of the whole ending: open the code/account page, notify the listener, finish the Activity, return early. Adding the incomplete case beside it means either a third copy or a longer condition guarding the duplicate. I prefer to let json answer a single question, whether usable phone info exists, and to branch on it once after the status code has been handled. Other codes, malformed text and incomplete info then all arrive at one fallback call, and the early return is no longer needed.

So the parsing moves into a private helper that returns the JSONObject when it is complete and null otherwise. Returning the object, not a new value class, keeps the three optString reads and the navigation call as they are. The required keys sit in one array next to the log tag, and the helper loops over them. The key names then appear both there and in the reads, which I accept for three short strings used within one class.

I consider checking only the number and letting a missing protocol name or URL through. That would keep more users on the quick path, but it leaves the page with a nameless agreement or a link that leads nowhere, at the very point where the user consents to it. Requiring all three is stricter than today, and it is the one difference a user can notice: someone whose message lacks a protocol value now logs in by code or account.

For callers the contract holds. The signature of startOneKeyLogin does not change, which matters because VideoGuideActivity calls it with a null listener and HomeActivity passes a real one. Since every outcome now runs through to the same ending, the listener is still notified once and the Activity still finishes once, including for text that is not JSON, where the separate copy did that work before. A parse failure still prints its stack trace, and a code other than 1022 still logs its error before the fallback page opens.

The new log entry names only the key, not its content. A fallback after code 1022 would otherwise be puzzling to read, since the line announcing 1022 suggests success. The file's opening description also has to change, because it lists the reasons for falling back and incomplete phone info now belongs among them. The comment about optString supplying empty values goes away, as it would no longer be true of what the page receives.

Tests should pin down the routing for code 1022: a complete message goes to the one-key page with its three values intact, and a message lacking each key in turn goes to the code/account page. Cases for an explicit null, an empty string and a string of spaces belong there too, along with malformed text and some other code. In each of them the listener should be called exactly once and the Activity finished, since merging the branches is where a doubled or forgotten ending could slip in.

@@ -2,9 +2,9 @@
  * Starts the carrier one-key login flow and decides where the user goes next. It asks the one-key
  * login SDK for phone info, and the SDK answers through a callback. When the status code is 1022,
  * the JSON message supplies the phone number and protocol name and URL, which are passed to the
- * one-key login page. Any other code, or a message that is not JSON, falls back to the
- * code/account login page. Either way, the listener is told it is done and the calling Activity is
- * finished.
+ * one-key login page. Any other code, a message that is not JSON, or a message in which one of
+ * those values is missing or blank falls back to the code/account login page. Either way, the
+ * listener is told it is done and the calling Activity is finished.
  */
 package com.gardenor.login.util;
 
@@ -33,6 +33,11 @@
     private static final String LOG_TAG = "DemoApp_OneKeyLoginHelper";
 
     /**
+     * Keys of the phone info message that the one-key login page cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = {"number", "protocolName", "protocolUrl"};
+
+    /**
      * 闪验一键登录
      */
     public static void startOneKeyLogin(Context context, String account, ILoginService.IOneKeyLoginListener listener) {
@@ -42,30 +47,20 @@
             @Override
             public void getPhoneInfoStatus(int code, String msg) {
                 LogUtils.info(LOG_TAG, "  [OneKeyLoginHelper] ShanYan getPhoneInfoStatus, i = " + code + ", s = " + msg);
-                // Only code 1022 leads to parsing msg; every other code takes the fallback branch
-                // below.
+                // Only code 1022 leads to parsing msg. json stays null for every other code and for
+                // a message without usable phone info, and null means the fallback page.
+                JSONObject json = null;
                 if (code == 1022) {
                     LogUtils.info(LOG_TAG, "  [OneKeyLoginHelper] prefetch_mobile code = " + 1022);
 
                     // 解析获取手机号
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // json stays null when msg is not valid JSON; this path repeats the fallback
-                    // and returns early so done() and finish() are not run twice.
-                    if (json == null) {
-                        PageRouterUtil.openLoginCodeOrAccountActivity(context, account, true);
-                        if (listener != null) {
-                            listener.done();
-                        }
-                        ((Activity) context).finish();
-                        return;
-                    }
-                    // optString yields an empty string for a missing key, so the one-key page can
-                    // receive empty values.
+                    json = parsePhoneInfo(msg);
+                } else {
+                    LogUtils.error(LOG_TAG, "  [OneKeyLoginHelper] prefetch_mobile code = " + code);
+                }
+
+                if (json != null) {
+                    // parsePhoneInfo has checked these keys, so none of the values is empty.
                     String phoneNumber = json.optString("number");
                     String protocolName = json.optString("protocolName");
                     String protocolUrl = json.optString("protocolUrl");
@@ -76,7 +71,7 @@
                             withString(OneKeyLoginActivity.PROTOCOL_URL, protocolUrl).
                             navigation(context);
                 } else {
-                    LogUtils.error(LOG_TAG, "  [OneKeyLoginHelper] prefetch_mobile code = " + code);
+                    // Covers other codes, text that is not JSON and incomplete phone info.
                     PageRouterUtil.openLoginCodeOrAccountActivity(context, account, true);
                 }
 
@@ -88,8 +83,29 @@
                 ((Activity) context).finish();
             }
         });
+    }
 
-
+    /**
+     * Reads the phone info message of the SDK. Returns null when the message is not JSON, or when
+     * a value that the one-key login page needs is missing, null or blank.
+     */
+    private static JSONObject parsePhoneInfo(String msg) {
+        JSONObject json;
+        try {
+            json = new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key and for a JSON null, which optString can turn into
+            // the text "null".
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                LogUtils.error(LOG_TAG, "  [OneKeyLoginHelper] phone info lacks " + key);
+                return null;
+            }
+        }
+        return json;
     }
 
 }
